The project list rows are fragile whenever the server sends something outside the expected range. A `completeStatus` other than 0 to 4 matches no branch. The row then keeps the colour, label and bar drawable of whatever project it showed before, and a freshly inflated row can crash if its background is not a clip drawable. A percentage above 100 or below 0 is printed as is and overfills or underfills the bar. Every row should show a consistent state: the percentage shown and drawn kept within 0–100, and unknown statuses shown neutrally without stale values.

Today `getView` splits on `completeStatus`. Status 0 hides the percentage text and the bar image and shows the waiting label. Every other value makes the text and bar visible, hides the waiting label, and enters a switch with cases 1 to 4. Each case sets the background drawable, the text colour and the label. After the switch, the background is cast to `ClipDrawable` and its level is set from `item.percentage * 100`. The label uses `(int) item.percentage`, with no bound on either side.

The comment where the row is inflated says every branch must set both visibility and text, because recycled rows keep their old state. The switch breaks that rule. It has no default case, so a status of 5, or any other value the backend might add later, falls through without touching the background, the colour or the text. Suppose a recycled row last showed a delayed project at 30%. It keeps its red drawable and the red "当前进度：30% (延迟)" label. The level is still set from the new item's percentage, so the bar length changes while the label describes another project. The result is worse than a blank row, because it looks plausible.

The same missing default has a second effect on a newly inflated row. Nothing in the switch sets a background, so `progress.getBackground()` returns whatever the layout gives the image view. The existing null check covers a missing background. A background that is not a clip drawable would throw a ClassCastException from the unconditional cast. The comment above the cast says it assumes the backgrounds set above are clip drawables, and that assumption holds only when one of the four cases ran.

The percentage is a separate weakness. The level comment says levels run from 0 to 10000 and that 100 fills the bar, but nothing stops values outside that range. A percentage of 120 with status 1 currently yields the label "当前进度：120%" and level 12000. A clip drawable given a level above 10000 computes a clip wider than its bounds, so the bar no longer means anything. A percentage of -5 yields "-5%" and level -500. Both the text and the bar should stay inside the documented range.

For the clamp I want the behaviour for in-range values to stay exactly as it is, down to the truncation. The percentage field is probably a floating type, but I would rather not depend on whether it is a float or a double. Writing `Math.max(0, Math.min(100, item.percentage))` lets overload resolution pick the field's own type. The arithmetic therefore happens in the same precision as before, and a value such as 45.6 still gives the label "45%" and level 4560. I compute the clamped label value and the clamped level once, before the status branch, as `percent` and `level`. Then all four labels and the level call use them, instead of each recomputing from the raw field.

For unknown statuses the code suggests two obvious options, and I reject both. One is to treat them as waiting, but the waiting label would then claim the project has not started when it may have. The other is to pick one of the existing four looks, such as the green "当前进度", but that would claim the project is on schedule. Instead the default case hides the bar and shows the plain "当前进度：" percentage in a neutral grey. That is honest about what is known, and it still writes the colour, the text and the bar visibility, so nothing from an earlier row survives. The bar is made visible just before the switch and hidden again inside the default case. This is the only place the default needs to override visibility, and the comment above the branch is extended to say so.

The cast becomes an `instanceof ClipDrawable` check on a plain `Drawable`, which needs the `Drawable` import. The comment that said the cast assumes clip drawables would now be false, so I replace it. The new comment says only a clip drawable can show the level and anything else is left alone. In the default case the level may still be applied to a recycled clip drawable that is now invisible. That is harmless and keeps the tail of the branch simple.

I also name the five known status values as private constants and use them in the comparison and the case labels. The meaning of 1 to 4 currently lives only in the Chinese comments beside each case, and a named default next to named cases makes the intent of the fallback obvious. The constants are private, so nothing outside this class depends on them. The two activities that construct the adapter with `new ProjectManageAdapter(mAct)` are unaffected.

Everything else stays as it is. The drawables and colours of statuses 1 to 4 are unchanged, and so are the label texts for in-range percentages and the handling of status 0, including its visibility settings. The name, leader, deputy and date lines are untouched. The truncation comment that sat inside case 1 moves up to where `percent` is computed, because that is now the only place the cast happens.

Two examples show the difference. First, status 1 with percentage 120: today the row shows "当前进度：120%" in green with level 12000, and afterwards it shows "当前进度：100%" in green with level 10000. Second, status 5 with percentage 60 on a row recycled from a delayed project: today it keeps the red bar and the red "当前进度：30% (延迟)" label while the bar level moves to 6000. Afterwards the bar is hidden and the text reads "当前进度：60%" in grey.

A test should pin down four cases. First, 45.6 still renders as "45%" with level 4560. Second, out-of-range percentages on both sides clamp to 0 and 100. Third, an unknown status on a recycled row produces the grey plain label with the bar invisible and the waiting label invisible. Fourth, a background that is not a clip drawable no longer throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,13 @@
 import com.dalrirel.xqd.utils.Utils;
 
 public class ProjectManageAdapter extends SuperBaseAdapter<ProjectItem> {
+    // Values of ProjectItem.completeStatus that this adapter knows how to show.
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_ON_TIME = 2;
+    private static final int STATUS_DELAYED = 3;
+    private static final int STATUS_FINISHED_LATE = 4;
+
     public ProjectManageAdapter(Activity ctx) {
         super(ctx);
     }
@@ -49,9 +57,16 @@
         twoleader.setText(Utils.isNullOrEmpty(item.deputiesName) ? "" : "副组长：" + item.deputiesName);
         time.setText("开始~结束：" + item.startDate.replace("-", "/") + "~" + item.endDate.replace("-", "/"));
 
+        // The percentage is clamped to 0..100 so the label and the bar always agree. The int cast
+        // truncates, so a percentage of 45.6 shows as 45%. A drawable level runs from 0 to 10000,
+        // so 45.6 gives level 4560 and 100 fills the bar.
+        int percent = (int) Math.max(0, Math.min(100, item.percentage));
+        int level = (int) (Math.max(0, Math.min(100, item.percentage)) * 100);
+
         // Status 0 hides the bar and the percentage and shows the waiting label. Statuses 1 to 4
-        // each choose the drawable, the text colour and the label.
-        if (item.completeStatus == 0) {
+        // each choose the drawable, the text colour and the label. Any other status hides the bar
+        // and shows the bare percentage in a neutral colour, so nothing is left from an earlier row.
+        if (item.completeStatus == STATUS_WAITING) {
             progresstxt.setVisibility(View.INVISIBLE);
             waitStart.setVisibility(View.VISIBLE);
             progress.setVisibility(View.INVISIBLE);
@@ -60,38 +75,43 @@
             waitStart.setVisibility(View.INVISIBLE);
             progress.setVisibility(View.VISIBLE);
             switch (item.completeStatus) {
-                case 1:
+                case STATUS_IN_PROGRESS:
                     // 当前 进度
                     progress.setBackgroundResource(R.drawable.bg_project_progress_green);
                     progresstxt.setTextColor(0xFF1AA187);
-                    // The int cast truncates, so a percentage of 45.6 shows as 45%.
-                    progresstxt.setText("当前进度：" + (int) item.percentage + "%");
+                    progresstxt.setText("当前进度：" + percent + "%");
                     break;
-                case 2:
+                case STATUS_ON_TIME:
                     // 按期完成
                     progress.setBackgroundResource(R.drawable.bg_project_progress_green);
                     progresstxt.setTextColor(0xFF1AA187);
-                    progresstxt.setText("按期完成：" + (int) item.percentage + "%");
+                    progresstxt.setText("按期完成：" + percent + "%");
                     break;
-                case 3:
+                case STATUS_DELAYED:
                     // 当前 延迟
                     progress.setBackgroundResource(R.drawable.bg_project_progress_red);
                     progresstxt.setTextColor(0xFFED5564);
-                    progresstxt.setText("当前进度：" + (int) item.percentage + "% (延迟)");
+                    progresstxt.setText("当前进度：" + percent + "% (延迟)");
                     break;
-                case 4:
+                case STATUS_FINISHED_LATE:
                     // 延期完成 橙色
                     progress.setBackgroundResource(R.drawable.bg_project_progress_origin);
                     progresstxt.setTextColor(0xFFF8AB59);
-                    progresstxt.setText("延期完成：" + (int) item.percentage + "%");
+                    progresstxt.setText("延期完成：" + percent + "%");
+                    break;
+                default:
+                    // Unknown status: no bar, only the percentage in a neutral colour.
+                    progress.setVisibility(View.INVISIBLE);
+                    progresstxt.setTextColor(0xFF999999);
+                    progresstxt.setText("当前进度：" + percent + "%");
                     break;
             }
 
-            // The cast assumes the backgrounds set above are clip drawables. A drawable level runs
-            // from 0 to 10000, so a percentage of 45.6 gives level 4560 and 100 fills the bar.
-            ClipDrawable progressDrawable = (ClipDrawable) progress.getBackground();
-            if (progressDrawable != null) {
-                progressDrawable.setLevel((int) (item.percentage * 100));
+            // Only a clip drawable can show the level; any other background is left as it is
+            // instead of failing a cast.
+            Drawable background = progress.getBackground();
+            if (background instanceof ClipDrawable) {
+                background.setLevel(level);
             }
         }
 
